A configured chat language that includes a region is not applied correctly. Only "zh_TW" gets a country. Any other value with a region, such as "pt_BR", "en-US" or "zh-TW" written with a hyphen, is used whole as the language. The result is an invalid locale, so the fragment falls back to default strings instead of the chosen translation. A value with stray spaces around it fails the same way. Any value of the form language, optionally followed by "_" or "-" and a region, should give the matching locale. Existing values like "zh_TW", "id" and "fr" must keep their current results.

When a language is configured, applyLocale recognises exactly two special cases. One is "zh_TW" in any letter case, which becomes language "zh" with country "TW". The other is "id", which becomes the language "in". Every other non-blank string goes straight into new Locale(lang) and is treated entirely as the language part. The null-and-blank check calls lang.trim(), but the trimmed value is thrown away, so the untrimmed string is what reaches the constructor.

This means a value with a region is never split. "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so neither the Brazilian strings nor the plain Portuguese ones are chosen. "zh-TW", the hyphenated form that many systems emit, misses the equalsIgnoreCase checks and becomes language "zh-tw", not Traditional Chinese. " en " produces a language with spaces in it. In each case Locale.setDefault is also handed the broken locale, so the JVM default is wrong as well as the resources.

The cleanest fix moves the parsing into one small private static method in the fragment, named toLocale, which turns the configured string into a Locale. It splits the trimmed value at the first "_" or "-" and lower-cases the language part with Locale.ROOT. If a non-empty second segment exists, it is upper-cased and used as the country. Anything after a second separator is dropped. The "id" to "in" rule is applied to the language part, so "id_ID" now gives language "in" with country "ID", where before it gave the nonsense language "id_id".

I considered adding more equalsIgnoreCase branches next to the "zh_TW" one. That approach needs an entry for every region anyone might configure, and it still misses hyphen and whitespace variants. General parsing covers all of them and makes the existing zh_TW branch a special case of the rule. The branch in applyLocale keeps its shape: same condition, a call to toLocale with the trimmed value, then Locale.setDefault. Only this branch touches the JVM default, as before. The system-locale fallback, the Configuration setup and the exception handling do not change.

Some example values show the difference. Today "pt_BR" gives language "pt_br" with no country; with the new parsing it gives language "pt" with country "BR". Today "zh-TW" gives language "zh-tw"; with the new parsing it gives "zh" with "TW", the same as "zh_TW" has always given. The existing behaviours stay the same. "zh_TW" and "ZH_tw" still yield zh and TW. "id" and "ID" still yield "in", because the language part is lower-cased before the comparison. "fr" still yields just "fr".

There are some edge cases. A trailing separator such as "en_" splits into "en" and an empty segment, because a positive split limit keeps trailing empties. The empty-check makes that a plain "en" locale rather than one with a blank country. A value that starts with a separator, such as "_TW", gives an empty language with country "TW". That is as harmless as a wrong language and is probably never configured. Three-part tags like "zh_Hant_TW" are not given script support. The second segment is taken as the country, so that case stays imperfect, though no worse than today.

The comment above the branch currently says that only "zh_TW" gets a country and that other values are used whole as the language. That becomes false, so I rewrite it to describe the splitting. I also adjust the class header so it mentions that a region is honoured. toLocale gets a short doc comment listing the accepted forms.

A test should drive applyLocale with the configured language set to each of "pt_BR", "zh-TW", " en ", "id_ID", "zh_TW", "id" and "fr". It should then assert the language and country of Locale.getDefault() after each call, because that is the observable side effect of this branch. The first four check the new behaviour. The last three confirm that the results existing configurations depend on have not shifted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fragment's resources in the chat language. applyLocale picks a locale from the
- * configured language, or from the system when none is set, and applies it. It runs before
+ * Keeps a fragment's resources in the chat language. applyLocale picks a locale, with a region when
+ * the configured language names one, from that language, or from the system when none is set,
+ * and applies it. It runs before
  * creation, on every hide or show change, and one second after each resume. Subclasses must handle
  * network changes and back presses, and may override the empty hooks for insets, menu expand and
  * collapse, broadcasts and search text.
@@ -33,17 +34,11 @@
             String lang = LiveChatUtil.getLanguageOrNull();
             Configuration configuration = new Configuration();
             Locale locale;
-            // Only "zh_TW", in any letter case, gets a country. "id" becomes the language "in",
-            // and any other non-blank value is used whole as the language part. Only this branch
-            // changes the JVM default locale.
+            // The configured value is trimmed and split at "_" or "-" into a language and an
+            // optional country, so "pt_BR", "zh-TW" and "zh_TW" all get their region. "id"
+            // becomes the language "in". Only this branch changes the JVM default locale.
             if (lang != null && !lang.trim().isEmpty()) {
-                if (lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_tw")) {
-                    locale =  new Locale("zh", "TW");
-                } else if (lang.equalsIgnoreCase("id")) {
-                    locale = new Locale("in");
-                } else {
-                    locale = new Locale(lang);
-                }
+                locale = toLocale(lang.trim());
                 Locale.setDefault(locale);
             } else {
                 // With no configured language, the first system locale is used. When that list is
@@ -62,6 +57,23 @@
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
+    }
+
+    /**
+     * Turns a configured language code such as "en", "pt_BR" or "zh-TW" into a locale. The code is
+     * split at the first "_" or "-" into a language and a country; anything after a second
+     * separator is ignored. The language "id" becomes "in".
+     */
+    private static Locale toLocale(@NonNull String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            language = "in";
+        }
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return new Locale(language, parts[1].trim().toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
     }
 
     @Override
